Every endpoint here repeats the full shared base path. The home and made-for-you endpoints are each written twice, once with the artist header query and once without. Nothing ties the two spellings together, so a change to one path or to the shared base can miss one branch. The flagged and unflagged URIs would then silently point at different hubs.

Each path, the shared base and the artist header query should each appear once. Every method must still return exactly the string it returns today, for the same flags.

Each method in this class builds its result by appending one complete literal to a fresh StringBuilder. Every literal repeats the same leading base, from the scheme through the yoko segment, and then adds its own path. The two flag-aware methods, getHomeUri and getMadeForYouUri, go further. Each has an if on PlaybackFlags.isPlaybackFlagSet(flags) that returns one literal with ?artist_header=1 on the end. After the if comes a second literal that is the same path without the query. So the home path is typed twice, the made-for-you hub path is typed twice, and the base is typed seven times.

The weakness is drift rather than anything the code computes wrong today. Suppose someone renames the made-for-you hub and fixes only the flagged branch. Users with the flag then load one hub and everyone else loads the old one, and nothing complains. The same goes for a change to the shared base. It has to be made in seven places, and any one that is missed still compiles. GravityHubFragment.onResume and the two home fragments load whatever these methods return, so a split like that would show up only as different pages for different flag states.

My plan keeps the builder style the file already uses. I add two private constants: the shared base ending in the slash, and the artist header query. Every method appends the base and then its own path segment. In getHomeUri and getMadeForYouUri the early return goes away. The method builds the path once and appends the query only when isPlaybackFlagSet is true, then returns builder.toString(). The flag is still read once per call. The only difference is that the builder is created before the check rather than inside each branch, and nothing outside can observe that. The DebugFlag locals stay as they are. They are part of how each method is written, and removing them is not what this is about.

I considered a private helper taking a path and a boolean, which every method would call. It would be shorter, but it breaks the one-builder-per-method shape the rest of the file uses. It also hides the flag check that the method comments describe. Keeping the check inline in the two flag-aware methods leaves those comments true word for word. The comments still say the home and made-for-you paths gain artist_header=1 when PlaybackFlags reports its flag, and otherwise carry no query. Only the file header changes. It currently says each method appends a constant, and after this each method appends the shared base plus its own segment.

The outputs must stay byte for byte the same, because callers pass them straight to hubs loading and to a POST request builder, and a server matches on them. Take getHomeUri with the playback flag set. Today it returns the base, then home, then ?artist_header=1. After the change it appends the base, then home, then the same query, so the string is identical. With the flag unset, both versions return the base followed by home and nothing more. For getTasteUri, the base plus taste is the same string as the single literal it replaces. That matters for the section that passes it to Uri.parse and keeps building on it. The same holds for your-mixes and complete-taste-onboarding.

The edge to watch is the joint between the base and each segment. The base constant ends with the slash and no segment starts with one, so no slash is doubled or lost. The made-for-you segment keeps its inner hub/ part. The query constant begins with the question mark, and neither flagged path has a query of its own, so no second separator is needed.

A test should pin down all seven strings exactly as they are returned today. That means the two flag-aware methods once with the playback flag set and once unset, plus the three methods that take no flags. Comparing against full literals, rather than against the new constants, is what makes such a test catch a slip in the base or a missing slash.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed hub endpoint strings the gravity pages load. Each method appends a constant to
- * an empty StringBuilder and returns it, so the results vary only where flags are passed in.
+ * Builds the fixed hub endpoint strings the gravity pages load. Each method appends the shared
+ * base path and its own path segment to an empty StringBuilder, plus the artist header query
+ * where flags ask for it, so the results vary only where flags are passed in.
  */
 package unnamed;
 
@@ -9,13 +10,16 @@
 
 public class GravityUris
 {
+    private static final String YOKO_BASE = "hm://nft-experiments/v1/yoko/";
+    private static final String ARTIST_HEADER_QUERY = "?artist_header=1";
+    
     /**
      * Takes no flags, so every caller gets the same taste endpoint.
      */
     public static String getTasteUri() {
         final StringBuilder builder = new StringBuilder();
         final DebugFlag flag = DebugFlag.NFT_EXPERIMENTS;
-        return builder.append("hm://nft-experiments/v1/yoko/taste").toString();
+        return builder.append(YOKO_BASE).append("taste").toString();
     }
     
     /**
@@ -24,20 +28,19 @@
      */
     public static String getHomeUri(final Flags flags) {
         final DebugFlag flag = DebugFlag.ARTIST_HEADER;
-        if (PlaybackFlags.isPlaybackFlagSet(flags)) {
-            final StringBuilder builder = new StringBuilder();
-            final DebugFlag hostFlag = DebugFlag.NFT_EXPERIMENTS;
-            return builder.append("hm://nft-experiments/v1/yoko/home?artist_header=1").toString();
-        }
         final StringBuilder builder = new StringBuilder();
         final DebugFlag hostFlag = DebugFlag.NFT_EXPERIMENTS;
-        return builder.append("hm://nft-experiments/v1/yoko/home").toString();
+        builder.append(YOKO_BASE).append("home");
+        if (PlaybackFlags.isPlaybackFlagSet(flags)) {
+            builder.append(ARTIST_HEADER_QUERY);
+        }
+        return builder.toString();
     }
     
     public static String getYourMixesUri() {
         final StringBuilder builder = new StringBuilder();
         final DebugFlag flag = DebugFlag.NFT_EXPERIMENTS;
-        return builder.append("hm://nft-experiments/v1/yoko/your-mixes").toString();
+        return builder.append(YOKO_BASE).append("your-mixes").toString();
     }
     
     /**
@@ -46,19 +49,18 @@
      */
     public static String getMadeForYouUri(final Flags flags) {
         final DebugFlag flag = DebugFlag.ARTIST_HEADER;
-        if (PlaybackFlags.isPlaybackFlagSet(flags)) {
-            final StringBuilder builder = new StringBuilder();
-            final DebugFlag hostFlag = DebugFlag.NFT_EXPERIMENTS;
-            return builder.append("hm://nft-experiments/v1/yoko/hub/gravity-made-for-you?artist_header=1").toString();
-        }
         final StringBuilder builder = new StringBuilder();
         final DebugFlag hostFlag = DebugFlag.NFT_EXPERIMENTS;
-        return builder.append("hm://nft-experiments/v1/yoko/hub/gravity-made-for-you").toString();
+        builder.append(YOKO_BASE).append("hub/gravity-made-for-you");
+        if (PlaybackFlags.isPlaybackFlagSet(flags)) {
+            builder.append(ARTIST_HEADER_QUERY);
+        }
+        return builder.toString();
     }
     
     public static String getOnboardingUri() {
         final StringBuilder builder = new StringBuilder();
         final DebugFlag flag = DebugFlag.NFT_EXPERIMENTS;
-        return builder.append("hm://nft-experiments/v1/yoko/complete-taste-onboarding").toString();
+        return builder.append(YOKO_BASE).append("complete-taste-onboarding").toString();
     }
 }
